The event-log tests only ever send events whose payload is a single name, and the name is all they read back. A reporter that delivered the name but lost, truncated or swapped the rest of the payload would still pass. We want the delivery tests for the main dispatcher, the secondary dispatcher and the remote bridge to send payloads holding more than a name, including a large number and a nested object, and to check that each arrives intact with the event it belongs to. Name-only events must stay possible, and no existing check may be lost.

The helper that builds events here takes a name and returns a report event whose payload is exactly {"name": name}. Its comment says why: delivered events can be told apart by name. That is enough for routing, but it also means every payload these tests send has one short string field. The assertions follow the same shape: they collect names from the main dispatcher, and read only the name from the payloads in the secondary log event and in the two bridge queues.

The gap is in what such a payload can reveal. The reporters carry a whole JSON object, and the comment above the secondary check says toJson puts the original payload under "event". Yet nothing checks more than one key of it. If a reporter rebuilt the payload with just the name, or turned a nested object into something else on the way through text, all the present checks would hold.

Take the send of "main" as it stands. The payload is {"name":"main"}, the main queue should hold an event with that name, and the set comparison against "main" and "report" passes. It passes equally if the reporter keeps only the name, because there was nothing else to lose. With the richer form the payload for "main" also has serial 5000000001 and a detail object whose tag is "main-5000000001". A reporter that kept only the name would then make getLong throw a JSONException, and the test fails where it should.

The number is deliberately larger than an Int can hold. Were it narrowed to 32 bits anywhere on the way, 5000000001 would come back as 705032705, and the comparison would fail. A small value such as 1 would survive the narrowing and prove little. The nested object covers the other structural risk, since it only survives if the payload is handled as JSON rather than as a flat list of strings.

I make the number an optional parameter of the existing helper rather than adding a second builder. Leaving it out gives the same one-field payload as today, so calls that only need a name, such as the one sent while the switch is 2, read as before. A general list of extra key and value pairs would also work, but each test would then have to repeat its keys when sending and again when checking. One number from which the rest follows keeps both ends short.

The tag is built from the name and the number together, and every event sent with a number gets its own. This matters for the two main events, which share one queue. If their contents were exchanged while the names stayed put, a common constant would hide it, whereas "report" carrying 5000000001 is caught by the serial and by the tag.

The matching check belongs in one place too. A small assertion helper takes the name, the number and the delivered JSON object, and compares the name, the serial and the tag in turn. It does not compare the full object or count its keys. I have no reason to forbid a reporter from adding a field of its own, and these tests do not forbid it today, so tightening that would be a separate decision about behaviour.

Order needs care for the main dispatcher. The existing comment says the order in which the two events arrive is not checked, so I must not index into the queue. I keep the set comparison as it is in substance and then pick each payload by its name before checking its contents. The await before it still waits for two main events and one secondary event, so the lookups run once everything has arrived.

The secondary event deserves a check on both of its forms. The log event object exposes its payload directly, and its toJson output carries it again under "event". Checking the object and then the parsed text separates a loss on the way to the queue from a loss in serialisation. On the bridge there is only text, so the reported payload and the log's "event" object are each parsed and then checked. The localId assertions stay, and the old name comparisons there are covered because the helper compares the name first.

Nothing outside the tests has to change, and no new import is needed, since JSONObject and the assertions are already in use. The code relies on the log event's payload being a JSONObject; that is probably so, given that getString is called on it directly. If one of the new checks should fail, it would point at a real loss in delivery rather than at the test, because the events are built afresh from plain values each time.

@@ -37,9 +37,27 @@
 
     /**
      * Builds a report event whose payload is {"name": name}, so delivered events can be told apart
-     * by name.
+     * by name. With a serial, the payload also holds that number and a nested object derived from
+     * both values, so a test can check that more than the name is delivered.
      */
-    private fun event(name: String) = ReportEvent { EventPayload(JSONObject().put("name", name)) }
+    private fun event(name: String, serial: Long? = null) = ReportEvent {
+        val json = JSONObject().put("name", name)
+        if (serial != null) {
+            json.put("serial", serial)
+            json.put("detail", JSONObject().put("tag", "$name-$serial"))
+        }
+        EventPayload(json)
+    }
+
+    /**
+     * Checks that a delivered payload holds everything event(name, serial) put into it. Other
+     * fields are not looked at.
+     */
+    private fun assertDelivered(name: String, serial: Long, payload: JSONObject) {
+        assertEquals(name, payload.getString("name"))
+        assertEquals(serial, payload.getLong("serial"))
+        assertEquals("$name-$serial", payload.getJSONObject("detail").getString("tag"))
+    }
 
     @Before
     fun setUp() {
@@ -56,9 +74,11 @@
         val reporter = EventReporterImpl()
         // send with false goes to the main dispatcher and send with true to the secondary one;
         // report goes to main.
-        reporter.send(event("main"), false)
-        reporter.report(event("report"))
-        reporter.send(event("secondary"), true)
+        // The serials exceed the Int range, so a narrowed number is noticed, and they differ, so
+        // payloads swapped between events are noticed too.
+        reporter.send(event("main", 5_000_000_001L), false)
+        reporter.report(event("report", 5_000_000_002L))
+        reporter.send(event("secondary", 5_000_000_003L), true)
         // While the switch is 2, send drops the event. It is set back to 1 so that later steps and
         // tests are not affected.
         ReportSwitch.state.set(2)
@@ -67,13 +87,19 @@
 
         await { main.size == 2 && secondary.size == 1 }
         // Compared as a set because the order in which the two main events arrive is not checked.
-        assertEquals(setOf("main", "report"), main.map { (it as EventReporterImpl.LogEvent).event.getString("name") }.toSet())
+        val mainPayloads = main.map { (it as EventReporterImpl.LogEvent).event }
+        assertEquals(setOf("main", "report"), mainPayloads.map { it.getString("name") }.toSet())
+        // For the same reason each payload is looked up by name before its contents are checked.
+        assertDelivered("main", 5_000_000_001L, mainPayloads.single { it.getString("name") == "main" })
+        assertDelivered("report", 5_000_000_002L, mainPayloads.single { it.getString("name") == "report" })
         val logEvent = secondary.single() as EventReporterImpl.LogEvent
         assertTrue(logEvent.localId.isNotEmpty())
         // The toJson output carries the same localId, plus the original payload under "event".
         val json = JSONObject(logEvent.toJson())
         assertEquals(logEvent.localId, json.getString("localId"))
-        assertEquals("secondary", json.getJSONObject("event").getString("name"))
+        // The payload is whole both on the log event itself and in its serialised form.
+        assertDelivered("secondary", 5_000_000_003L, logEvent.event)
+        assertDelivered("secondary", 5_000_000_003L, json.getJSONObject("event"))
     }
 
     @Test
@@ -120,15 +146,16 @@
         // Flushing with no listener manager set must not throw; the later flush shows what it
         // signals once a manager is set.
         remote.flush()
-        remote.report(event("remote"))
+        remote.report(event("remote", 5_000_000_004L))
         // report delivers the payload JSON string to events. send with true delivers a LogEvent
         // JSON with a localId to secondaryLogs.
-        remote.send(event("log"), true)
+        remote.send(event("log", 5_000_000_005L), true)
         await { RemoteEventBridge.events.size == 1 && RemoteEventBridge.secondaryLogs.size == 1 }
-        assertEquals("remote", JSONObject(RemoteEventBridge.events.single()).getString("name"))
+        // Both arrive as text, so each is parsed before its payload is checked.
+        assertDelivered("remote", 5_000_000_004L, JSONObject(RemoteEventBridge.events.single()))
         val log = JSONObject(RemoteEventBridge.secondaryLogs.single())
         assertTrue(log.getString("localId").isNotEmpty())
-        assertEquals("log", log.getJSONObject("event").getString("name"))
+        assertDelivered("log", 5_000_000_005L, log.getJSONObject("event"))
 
         var signalled: Uri? = null
         RemoteEventBridge.listenerManager = IListenerManager { uri -> signalled = uri; null }
